The stored cart count goes out of step with the offline cart when the user leaves the category screen before an add or a removal finishes. The cart has changed, but the saved number has not, so the next count is built on a wrong figure. A successful add or removal should always be reflected in the saved count, whether or not the screen is still attached.

In `postCartProduct` and `deleteCartProduct`, the whole success handler sits inside `if (view != null)`. That check is right for `hideLoading`, `hideEmptyView` and `updateCartNotification`, which need a view to act on. It also encloses the write to `CART_ITEMS_NO`, which needs no view at all. By the time the success handler runs, the offline operation has returned its result, so the cart has already changed. If the view has detached by then, the preference silently keeps the old number.

With "4" stored, suppose an add succeeds after the view detaches. The present lines skip the block and "4" stays, whereas the new lines store "5". The error does not heal with the next add, because `postCartProduct` works from the stored value: a later add with the view attached gives "5" today, one short, and "6" after the change. For a removal, take a stored "3" and a returned cart with two products. Today a detached view leaves "3" in place, while the new lines store "2".

I move only the preference write in front of the view check and leave the view calls behind it. Another option is to recount the offline cart after each add, instead of adding one to the stored string. That would also repair a count that is already wrong, but it brings a second asynchronous read with its own failure path, and it changes how the number is derived. The fault here is where the write is placed, so moving it is the smaller and safer remedy. The write goes through `context`, not the view. The fragment that creates this presenter passes its activity as that context, and saving a preference through it after the view detaches should probably work, since preferences do not depend on the UI.

The existing conditions stay with the write. An add still counts only when `cartProductItem` is non-null, and a missing or empty stored value still becomes "1". A removal still leaves the count alone when `cartResponse` or its `cartproducts` is null. With a view attached, the count is now saved before the loading indicator is hidden rather than after, but still before `updateCartNotification`, so a badge that reads the preference gets the new number. One side effect is that a stored value that is not a number now makes `toInt` throw before `hideLoading` runs, and it can also throw with no view attached. I accept that, because the same value already fails today whenever a view is attached.

A test should run both methods with the view detached before the result is delivered, and check that "4" becomes "5" after an add and that a returned cart of two products stores "2". It should repeat both cases with the view attached and check that the count is saved before `updateCartNotification` is called. A further case should return a cart whose `cartproducts` is null and confirm that the stored count does not change. I also extend the comments on both methods to say that the count does not depend on an attached view.

@@ -237,19 +237,22 @@
 
     /**
      * Adds one to the stored count as a string. For example, "4" becomes "5", while a missing or
-     * empty value becomes "1". A stored value that is not a number makes toInt throw.
+     * empty value becomes "1". A stored value that is not a number makes toInt throw. The count
+     * is stored even when the view has detached, because the offline cart has changed by then.
      */
     fun postCartProduct(quantity: String?, price: String?, productId: String?, unitId: String?, category: Category) {
         cartInteractor.postCartProductsOffline(quantity!!, price!!, productId!!, unitId!!).subscribe({ cartProductItem ->
+            if (cartProductItem != null) {
+                var cartCount = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context)
+                if (cartCount != null && cartCount!!.length > 0)
+                    cartCount = "" + (cartCount!!.toInt() + 1)
+                else cartCount = "" + 1
+                GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartCount, context)
+            }
             if (view != null) {
                 view!!.hideLoading()
                 view!!.hideEmptyView()
                 if (cartProductItem != null) {
-                    var cartCount = GlobalUtils.getFromPref(Constant.CART_ITEMS_NO, context)
-                    if (cartCount != null && cartCount!!.length > 0)
-                        cartCount = "" + (cartCount!!.toInt() + 1)
-                    else cartCount = "" + 1
-                    GlobalUtils.savePref(Constant.CART_ITEMS_NO, cartCount, context)
                     // The badge refresh and the reload run only when the offline insert returned a
                     // non-null item.
                     view?.updateCartNotification()
@@ -272,17 +275,18 @@
 
     /**
      * Both ids must be non-null. On success the stored count becomes the returned cart's product
-     * count. If that list is null, the count is left unchanged but the badge is still refreshed.
+     * count, even when the view has detached. If that list is null, the count is left unchanged,
+     * but an attached view still has its badge refreshed.
      */
     fun deleteCartProduct(cartId: String?, cartProductId: String?, category: Category) {
         cartInteractor.deleteCartProductOffline(cartId!!, cartProductId!!).subscribe({ cartResponse ->
+            if (cartResponse != null && cartResponse.cartproducts != null) {
+                GlobalUtils.savePref(Constant.CART_ITEMS_NO, "" + cartResponse.cartproducts!!.size, context)
+            }
             if (view != null) {
                 view!!.hideLoading()
                 view!!.hideEmptyView()
                 if (cartResponse != null) {
-                    if (cartResponse.cartproducts != null) {
-                        GlobalUtils.savePref(Constant.CART_ITEMS_NO, "" + cartResponse.cartproducts!!.size, context)
-                    }
                     view?.updateCartNotification()
                     getData(category)
                 } else {
